When the all-apps panel in the side bar is open, the only control that closes it is the all_apps_panel checkbox. The back key does nothing for the panel. Please let back close the panel while it is open, with the checkbox ending up unchecked as after a tap. With the panel closed, back must behave exactly as it does today.

The checkbox listener is the only thing in this part of initViews that moves mSlideState after setup: it posts isChecked whenever the box changes. Nothing here listens for back. If mSlideState is true and the user presses back, the box stays checked, the state stays true, and the press goes to whatever else in the activity handles it. On a launcher screen people expect back to dismiss an open panel first, so I want the fragment to take that one press.

The platform fit is an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. That removes it together with the view, so a recreated view does not leave an old callback holding an old checkbox. A key listener on the view would depend on focus, which is fragile beside an embedded vehicle view. The dispatcher needs an androidx activity, and this holds: a test already finds SideFragment through activity.supportFragmentManager. Still to be checked is whether the host activity overrides onBackPressed without calling super, because then the dispatcher would never see the press.

Inside the callback I could post false to mSlideState directly, but I prefer to set panelMenu.isChecked to false. The existing listener then posts the value, so back and a tap share one path and the checkbox remains the writer of the state. The visibility of all_apps probably follows from an observer of mSlideState, as it must for a tap, so I do not touch that view here.

The callback must be enabled only while the panel is open, otherwise it would swallow every back press. I create it with mSlideState.value == true, the same expression that sets the checkbox, and then observe mSlideState to keep isEnabled in step. With the state true, the first back unchecks the box, the listener posts false, and the observer disables the callback; a second back then passes on as it does now. With the state false, the callback is disabled from the start and the press passes on at once. Because postValue delivers later on the main thread, a very quick second press can arrive while the callback is still enabled. It then sets an already unchecked box to false, which fires no listener, so the only effect is that this press is consumed. I accept that, since the alternative is a second writer of the state.

A test should check the box, let the main looper run, send back through the dispatcher, and let the looper run again. It should then expect the box unchecked, mSlideState false and the activity not finishing. A second case should leave the box unchecked and confirm that back reaches a callback registered before the fragment's own. A third could open the panel again after a back press and close it once more, which pins down that the callback is enabled again and not used up by its first press.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import com.valdetra.launcher14.R
 import com.valdetra.launcher14.style.StyleHmi
@@ -88,6 +89,26 @@
 		panelMenu.setOnCheckedChangeListener { v, isChecked ->
 			mSlideState.postValue(isChecked)
 		}
+		closeAppsOnBack(panelMenu)
+	}
+
+	/**
+	 * Lets back close all_apps while it is open. The callback follows mSlideState, so while
+	 * all_apps is closed it is disabled and the press goes on to the next handler. It is removed
+	 * together with the view.
+	 */
+	private fun closeAppsOnBack(panelMenu: CheckBox) {
+		val backCallback = object : OnBackPressedCallback(mSlideState.value == true) {
+			override fun handleOnBackPressed() {
+				// Unchecks the box instead of writing mSlideState, so back takes the same path
+				// as a tap.
+				panelMenu.isChecked = false
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+		mSlideState.observe(viewLifecycleOwner) { checked ->
+			backCallback.isEnabled = checked
+		}
 	}
 
 	/**
